The residents picker always opens with every offered resident ticked. If the user earlier unticked one, reopening the picker shows the wrong selection and they must untick it again. Callers should be able to say which residents start ticked. Callers that give no preference should still see everything ticked.

Today `onCreateDialog` builds `items` and `slots` from the two name arguments. It then sizes `checked` to the item count and fills it with `true` through `java.util.Arrays.fill`. Nothing the host passes can change that starting state. The host activity keeps `firstResidentId` and `secondResidentId` from the previous pick, so it knows who was chosen. The dialog simply has no way to be told.

I want one optional boolean argument per resident, `ARG_FIRST_SELECTED` and `ARG_SECOND_SELECTED`, next to the name keys. They are keyed by resident slot, not by item position. The caller thinks in terms of first and second resident and does not know which names were skipped for being empty. The lookup therefore goes through `slots.get(i)`, the same mapping the OK handler already uses to turn an item back into its resident. `Bundle.getBoolean(key, true)` returns `true` when the key is absent. Existing callers that only put the two names therefore get exactly today's behaviour. A single bit mask argument would also work, but two keys that mirror the name keys read more naturally at the call site.

Example: both names are given and `ARG_SECOND_SELECTED` is false. Today `checked` is [true, true], and pressing OK yields `Selection(true, first, 1)` and `Selection(true, second, 2)`. With the change `checked` starts as [true, false], so OK without touching anything yields `Selection(true, first, 1)` and `Selection(false, second, 2)`. Second example: only the second name is given and `ARG_SECOND_SELECTED` is false. Then `slots` is [1], and `checked[0]` is read from `selectedKeys[1]`, so it is false.

Edge cases: a selected flag for a resident whose name is missing or empty is ignored, because no item exists for it. That resident still comes back as the unticked default `Selection`. The array still doubles as the live tick state, so the multi-choice listener is unchanged. The header comment claims all offered names start ticked, and the comment above `checked` says the same, so both need mending. A test should pin that absent flags still mean ticked and that the flag follows the slot when the first name is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-choice dialog from up to two resident names passed in the arguments. Only names
- * that are present and non-empty become items, and all of them start ticked. The list of slots
+ * that are present and non-empty become items, and each starts ticked unless its optional
+ * selected argument says otherwise. The list of slots
  * maps each item back to the resident it came from. On OK, the dialog builds two Selection values,
  * always in slot order with ids 1 and 2, and hands them to the host activity. Cancel just closes
  * the dialog.
@@ -28,6 +29,12 @@
 
     public static final String ARG_FIRST_RESIDENT = "first_resident";
     public static final String ARG_SECOND_RESIDENT = "second_resident";
+    /**
+     * Optional booleans saying whether each resident starts ticked; an absent key means ticked.
+     * They are read per resident slot, so they stay correct when the other name is skipped.
+     */
+    public static final String ARG_FIRST_SELECTED = "first_selected";
+    public static final String ARG_SECOND_SELECTED = "second_selected";
 
     public interface Listener {
         void onResidentsSelected(DialogFragment dialog, Selection one, Selection two);
@@ -64,10 +71,13 @@
                 slots.add(i);
             }
         }
+        final String[] selectedKeys = {ARG_FIRST_SELECTED, ARG_SECOND_SELECTED};
         final boolean[] checked = new boolean[items.size()];
-        // Every offered resident starts ticked, and the array also serves as the dialog's live
-        // tick state.
-        java.util.Arrays.fill(checked, true);
+        // Each offered resident starts ticked unless its selected argument says otherwise, and the
+        // array also serves as the dialog's live tick state.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = args.getBoolean(selectedKeys[slots.get(i)], true);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.SETTINGS_OUTOFHOME_RESIDENTS)
                 .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
